The list dialog's load-more and pull-to-refresh switches only work if they are set before the dialog's views are built. After that they are silently ignored or cause a crash.

Turning refresh off on a showing dialog leaves pull-to-refresh active. Turning load-more on after setup leaves the list without any paging, and the next paging report from the presenter then fails on a missing policy. Turning load-more off leaves the paging machinery armed.

Callers should be able to change both switches while the dialog is showing, without a crash, and have the list follow. The layout choice can stay a setup-time option, since the layout is inflated only once.

Today the three configuration setters only assign fields. `setLoadMore` writes `loadMoreEnabled`, `setDisableRefresh` writes `refreshDisabled` and `setLayout` writes `layoutRes`. The header comment says it plainly: they take effect only before the views are created, because their values are read during that setup. `initListViews` calls `ptrFrameLayout.disableRefresh(refreshDisabled)`, and `initLoadMore` builds the `RecyclerViewLoadMorePolicy` only when `loadMoreEnabled` is true. Apart from the `loadMoreEnabled` checks in `onLoadMore` and `setHasMore`, nothing reads the fields again after that.

Take a subclass that starts with `setLoadMore(false)` and later wants paging. It calls `setLoadMore(true)` after the dialog is showing. `loadMoreEnabled` becomes true, but `loadMorePolicy` is still null and no footer was added. When the presenter then reports `setHasMore(true)`, the guard `if (!loadMoreEnabled) return;` no longer protects the call, and `loadMorePolicy.setHasMore(hasMore)` dereferences null. So enabling load-more at runtime is worse than ignored: it crashes on the next page result.

The opposite direction is quieter. `setLoadMore(false)` on a live list is partly handled, because `onLoadMore` already returns when `!loadMoreEnabled`, so no request is sent. But the policy keeps its old has-more state and keeps watching the scroll. Any footer that is showing stays visible. `setDisableRefresh(true)` on a live list changes only the field, so the `PtrFrameLayout` still accepts pulls and still calls `onRefresh`.

What I want is simple. Before the views exist, each setter keeps recording the value for setup to read, as now. Once the list is built, each setter also pushes the value into the live widgets. To know which case applies I need a marker that the list setup has finished. I use a private `listReady` flag, set in `onCreated` right after `initListViews()` and `initLoadMore()`. I prefer it to testing `adapter != null` or `recyclerView != null`. `recyclerView` is assigned in `initView`, which runs before `onCreated`, and `adapter` is assigned halfway through `initListViews`. An explicit flag says exactly "setup has run".

Turning load-more on at runtime should do what setup would have done, so the natural move is to call `initLoadMore()` again. I don't want a second routine that could drift from it. That needs `initLoadMore` to be safe to run more than once. It must not attach a second policy to the same `RecyclerView`, because the old one would probably still listen to scrolling and fire `onLoadMore` a second time. So `initLoadMore` now builds the policy only when none exists for the current list. Otherwise it reuses the one it has.

To tell "the current list" apart I remember which `RecyclerView` the policy was built for. If the dialog's view is created again, `initView` assigns a fresh `recyclerView` and `onCreated` runs again. A policy bound to the old view would be useless there, so a new one is built for the new view.

The footer part of `initLoadMore` is already idempotent. It adds the footer only if `adapter.getFooterCount() <= 0`, and then hides it. Re-enabling therefore gives a hidden footer on the current adapter, just as at setup.

A reused policy may hold a stale has-more value. It could be the `false` pushed while paging was off, or a value from before. So `initLoadMore` now ends with `loadMorePolicy.setHasMore(hasMore)`. That works because `setHasMore` stores `this.hasMore` before it checks the flag, so the field stays current while load-more is off. At first setup `hasMore` is still its initial `true`, which is probably the policy's own starting state, so first-time behaviour should not change.

Turning load-more off at runtime pushes `setHasMore(false)` into the existing policy so it stops asking for pages. I also hide the footer. `onLoadMore` keeps its own `!loadMoreEnabled` check as a second guard.

I deliberately leave `isLoadMore` alone when switching off. If a page request is in flight, its `onLoadSuccess` or `onLoadError` still clears the flag. Clearing it early could let a quick off-then-on sequence start a second, overlapping request. Such a late page still lands through `adapter.addAll(data)`, which seems right: the data was asked for while paging was on.

I also make `setLoadMore` return early when the value does not change. Without that, a repeated `setLoadMore(true)` on a live list would rerun `initLoadMore` for nothing. Before setup the early return changes nothing, since assigning the same value was already a no-op.

`setHasMore` gets a null check on `loadMorePolicy` next to the flag check. Once `setLoadMore(true)` may be called at any time, `loadMoreEnabled` can be true before `onCreated` has built a policy. The value is not lost in that case, because `initLoadMore` applies `hasMore` when it builds the policy. The comment in `initLoadMore` that justified the old flag-only guard has to be rewritten.

`setDisableRefresh` becomes a small change. It still records `refreshDisabled`, and when `ptrFrameLayout` exists it also calls `ptrFrameLayout.disableRefresh(b)`. If that happens between `initView` and `onCreated`, `initListViews` applies the same value once more, which is harmless.

`setLayout` cannot be made live. The layout is inflated once from `getLayout()`, and swapping it would mean rebuilding every view this class holds. It keeps its behaviour, I say so in its comment, and the header comment changes to say that only the layout stays setup-time.

Two examples show the difference. First: a dialog is set up with `setLoadMore(false)` and later calls `setLoadMore(true)`, and the presenter reports `setHasMore(true)`. Today the field flips, no policy or footer exists, and `setHasMore` throws on the null policy. With the change, `setLoadMore(true)` sees `listReady` and runs `initLoadMore`. That builds a policy for the current list with `getPageSize()` (30 by default) and threshold 0.6f, applies `hasMore`, and adds a hidden footer. The later `setHasMore(true)` then reaches a real policy. Second: `setDisableRefresh(true)` on a showing dialog. Today pulls still refresh. After the change, `disableRefresh(true)` reaches the `PtrFrameLayout` at once.

Tests should pin down several things. Enabling load-more after `onCreated` must leave a non-null policy and exactly one footer, and `setHasMore` must no longer throw. Enabling twice, or off then on, must reuse the same policy object for the same `RecyclerView`. A recreated view must get a fresh policy. Disabling must push has-more `false` and hide the footer, while `hasMore` keeps tracking presenter reports. Calls made before setup must behave exactly as today.

@@ -4,9 +4,10 @@
  * builds the layout manager and adapter from the abstract factories and, when load-more is
  * enabled, a load-more policy with a hidden footer. Results arrive through onLoadSuccess and
  * onLoadError; both end the refresh animation and clear isLoadMore, and a success either replaces
- * the list for a first page or appends to it. setLayout, setLoadMore and setDisableRefresh take
- * effect only when called before the views are created, since their values are read during that
- * setup.
+ * the list for a first page or appends to it. setLoadMore and setDisableRefresh may be called at
+ * any time: before the views exist they only record the value read during setup, afterwards they
+ * also apply it to the live list. setLayout still takes effect only when called before the views
+ * are created, since the layout is inflated once.
  */
 package com.selterel.base.mvp.dialogfragment;
 
@@ -81,12 +82,25 @@
 
     public int layoutRes;
 
+    /**
+     * Set once onCreated has built the list; from then on the setters apply their values to the
+     * live views instead of only recording them.
+     */
+    private boolean listReady = false;
+
+    /**
+     * The RecyclerView the current loadMorePolicy watches, so a policy is built again only for a
+     * newly created list and never twice for the same one.
+     */
+    private RecyclerView loadMoreTarget;
+
     @Override
     public void onCreated(@Nullable Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
         initListViews();
         initLoadMore();
+        listReady = true;
 
     }
 
@@ -149,10 +163,18 @@
         if (!loadMoreEnabled) {
             return;
         }
-        // When load-more is disabled this is skipped and loadMorePolicy stays null, which is why
-        // setHasMore checks the flag first.
-        loadMorePolicy = new RecyclerViewLoadMorePolicy(recyclerView, getPageSize(), 0.6f);
-        loadMorePolicy.setOnLoadMoreListener(this);
+        // When load-more is disabled this is skipped and loadMorePolicy may stay null, which is why
+        // setHasMore checks both the flag and the policy.
+        // This also runs when load-more is switched on after setup, so an existing policy for the
+        // same list is reused rather than a second one being attached to it.
+        if (loadMorePolicy == null || loadMoreTarget != recyclerView) {
+            loadMorePolicy = new RecyclerViewLoadMorePolicy(recyclerView, getPageSize(), 0.6f);
+            loadMorePolicy.setOnLoadMoreListener(this);
+            loadMoreTarget = recyclerView;
+        }
+        // hasMore keeps tracking results while load-more is off, so a reused policy gets the
+        // current state back.
+        loadMorePolicy.setHasMore(hasMore);
         // Adds the footer only if the adapter has none, and keeps it hidden until it is needed.
         if (adapter.getFooterCount() <= 0) {
             addFooter();
@@ -247,23 +269,54 @@
 
     public void setDisableRefresh(boolean b) {
         refreshDisabled = b;
+        // Before initView there is no layout yet; initListViews applies the recorded value then.
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.disableRefresh(b);
+        }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        if (!loadMoreEnabled) {
+        if (!loadMoreEnabled || loadMorePolicy == null) {
+            // The value is kept in hasMore and handed to the policy by initLoadMore.
             return;
         }
         loadMorePolicy.setHasMore(hasMore);
     }
 
 
+    /**
+     * Only takes effect when called before the views are created; the layout is inflated once.
+     */
     public void setLayout(int layout) {
         this.layoutRes = layout;
     }
 
     public void setLoadMore(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
         loadMoreEnabled = enabled;
+        if (!listReady) {
+            // Read by initLoadMore once the views exist.
+            return;
+        }
+        if (enabled) {
+            initLoadMore();
+        } else {
+            disableLoadMore();
+        }
+    }
+
+    private void disableLoadMore() {
+        // isLoadMore is left alone so an in-flight page still clears it through its callback and
+        // a quick off-then-on cannot start an overlapping request.
+        if (loadMorePolicy != null) {
+            loadMorePolicy.setHasMore(false);
+        }
+        if (adapter != null) {
+            adapter.hideFooter();
+        }
     }
 }
